The storage chart's unit row misbehaves around the unit list. Tapping it before the account's units have loaded opens an empty picker, and confirming that picker crashes the app. The list is also read on the background request thread while the main thread clears and refills it, and an open picker indexes that same shared list, so a refresh can shift what a row means. Tapping the row too early should fetch the units and offer them once they arrive. The request thread and an open picker should always see one consistent list.

Today `unitIds` is a single final `ArrayList`. The device list observer in `onCreateView` clears it and adds each `getEcuDevId()` to it. `showUnitPicker` hands that same list to `setPicker`, and the submit callback reads `unitIds.get(option1)`. `request` runs off the main thread and calls `unitIds.isEmpty()` to decide whether to fetch the storage list first. So one mutable list is shared by the main thread, the worker thread and every picker that has been opened.

The plainest failure is the empty case. Until a list fetch succeeds and the observer runs, `unitIds` is empty. A tap on the unit row in that window builds a picker with no rows. `setSelectOptions(Math.max(-1, 0))` asks for row 0. When the user presses OK, the callback calls `unitIds.get(0)` on an empty list and gets an `IndexOutOfBoundsException`. Take a fresh tab whose first load is still waiting on `getStorageList`: tapping the row and confirming brings the app down. Under the new lines the same tap opens no picker. It starts a load, and because the list is still empty that load fetches it. When the observer then delivers, say, the ids "A1" and "B2", the picker opens on those two rows, with the shown unit selected if it is one of them.

The second problem is sharing. The observer's `clear()` and `add()` on the main thread can overlap with `isEmpty()` on the worker thread. With no synchronization on a plain `ArrayList`, nothing guarantees what the worker sees. An open picker also keeps a reference to the list it was given. If a refill arrives while the picker is open, the picker keeps drawing the rows it built from, but `option1` is then looked up in whatever the list holds now.

I fix the sharing by never mutating a list that has been handed out. `unitIds` becomes a volatile field holding an unmodifiable list. It starts as `Collections.emptyList()`. The observer builds a fresh `ArrayList`, wraps it and assigns it in one step. Readers take one snapshot and use only that. The worker thread's `isEmpty()` reads whole lists. `showUnitPicker` copies the field into a local once, feeds that local to `setPicker` and `setSelectOptions`, and the lambda indexes the same local. So `option1` always refers to the rows on screen.

Locking the list would also work. But the main thread and the worker thread would both have to take the lock, and the picker would still hold a reference to a list that could change under it. Copying into a new list on each tap would fix the picker but not the worker thread's reads. A volatile reference to an immutable list covers both with the least machinery. It also fits the existing comment that each update refills the list whole. I rewrite that comment to say the list is replaced rather than refilled, and why.

The early tap needs a small piece of state: a volatile `pickerPending` flag. `showUnitPicker` sets it and calls `loadChartData(true)` when its snapshot is empty. That is the same call the picker callback already makes, and since the list is empty, `request` fetches it. In the observer, a pending flag is cleared on every delivery. The picker opens only if the new list has entries. A successful fetch that returns no units therefore does not leave the flag set forever.

The failed fetch is the other path that could leave the flag set. When `getStorageList` answers with a code other than "1", nothing reaches the ViewModel and the observer never runs. Later loads repeat the fetch, as the existing comment says. If the flag survived, a success minutes later would pop the picker open without any new tap. So `request` clears `pickerPending` in an else branch. That is why the flag must be volatile, since the worker thread writes it. A tap during an in-flight load that later fails just leaves the row idle until the next tap, which is acceptable.

`storageId` is also written on the main thread and read through `unit()` on the worker thread. I mark it volatile too. The picker's new choice is then what `params.put("storageId", unit())` sends, and `unit()` still reads the field up to twice per call. Its comment stays accurate: null still means the current unit.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Fields like `storageId` and the new flag then keep their values. A pending flag from the old view must not make the new view's observer open a picker. So `onCreateView` resets `pickerPending` to false before it registers the observer. The same case makes the existing comment "storageId is still null here" false: after a rebuild `storageId` may hold a chosen unit. `unit()` already handles that correctly, so only the comment changes. It now says the row names the chosen unit, or the current device while none is chosen.

Other files never see any of this. `newInstance`, `chartData`, `request`, `parse` and `totals` keep their signatures, and the host fragment and the test still create the page the same way. When a fetch succeeds, `request` still passes the reply's data list to `loadDeviceList` unchanged. It still sends the same `storageId` key with the params the base class built. The only new import is `java.util.Collections`. `ArrayList` is still used for the list the observer builds.

There are a few edge cases. A tap when the list already has entries behaves as before, except the picker now works from its own snapshot. A tap while a load is already in flight sets the flag and starts another load. Both loads may fetch the list, and the first delivery to the observer opens the picker and clears the flag, so it opens only once. If the chosen unit disappears from a refreshed list, the choice is kept. Dropping it would be a different behaviour change, and this fix does not make one.

A test should pin down three things. First, with no units known, tapping the row shows no picker and triggers a load. Second, when the device list then arrives non-empty, exactly one picker opens on those ids, and confirming row 1 sets `storageId` to the second id. Third, a failed list fetch or an empty successful list leaves no picker waiting to open. A further check can show that replacing the list while a picker is open still maps the confirmed row to the id that was displayed.

@@ -23,6 +23,7 @@
 import com.lorsator.emapp.apStorage.bean.StorageDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,23 @@
 public class StorageChartFragmentByStorage extends PeriodChartFragmentByStorage {
     private StorageChartFragmentByStorageViewModel viewModel;
     private TextView unitTextView;
-    /** The unit chosen in the unit row; null: the current unit. */
-    private String storageId;
     /**
-     * Device ids in the order the picker shows them. Each device list update refills the list
-     * whole, and it stays empty until a list fetch succeeds.
+     * The unit chosen in the unit row; null: the current unit. Volatile because request reads it
+     * off the main thread.
      */
-    private final List<String> unitIds = new ArrayList<>();
+    private volatile String storageId;
+    /**
+     * Device ids in the order the picker shows them. Each device list update replaces the list
+     * whole with a new unmodifiable one and never changes a list already handed out, because the
+     * request thread reads it and an open picker indexes the list it was given. It stays empty
+     * until a list fetch succeeds.
+     */
+    private volatile List<String> unitIds = Collections.emptyList();
+    /**
+     * Set when the unit row is tapped before any unit is known; the next device list update opens
+     * the picker if it holds units, and a failed list fetch drops it.
+     */
+    private volatile boolean pickerPending;
 
     /** The host's name for the page is not needed by it. */
     public static StorageChartFragmentByStorage newInstance(String param) {
@@ -59,13 +70,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unitTextView = view.findViewById(R.id.tv_chart_unit);
         unitTextView.setVisibility(View.VISIBLE);
-        // storageId is still null here, so the row first names the current device.
+        // The row names the chosen unit, or the current device while none is chosen.
         unitTextView.setText(getString(R.string.chart_unit, unit()));
         unitTextView.setOnClickListener(v -> showUnitPicker());
+        // A tap waiting on a previous view's list must not open a picker on this one.
+        pickerPending = false;
         viewModel.getDeviceList().observe(getViewLifecycleOwner(), units -> {
-            unitIds.clear();
+            List<String> ids = new ArrayList<>();
             for (StorageDeviceInfo unit : units) {
-                unitIds.add(unit.getEcuDevId());
+                ids.add(unit.getEcuDevId());
+            }
+            unitIds = Collections.unmodifiableList(ids);
+            if (pickerPending) {
+                pickerPending = false;
+                if (!ids.isEmpty()) {
+                    showUnitPicker();
+                }
             }
         });
         return view;
@@ -76,9 +96,19 @@
     }
 
     private void showUnitPicker() {
+        // One snapshot serves the whole picker, so option1 indexes the rows it shows even if the
+        // list is replaced while it is open.
+        List<String> ids = unitIds;
+        if (ids.isEmpty()) {
+            // An empty picker has no row for OK to pick. Load again, which fetches the list while
+            // it is empty, and open the picker when the list arrives.
+            pickerPending = true;
+            loadChartData(true);
+            return;
+        }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(getContext(), (option1, option2, option3, v) -> {
-            // option1 indexes unitIds, because setPicker below is given that same list.
-            storageId = unitIds.get(option1);
+            // option1 indexes ids, because setPicker below is given that same list.
+            storageId = ids.get(option1);
             unitTextView.setText(getString(R.string.chart_unit, storageId));
             loadChartData(true);
         }).setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.cancel))
@@ -87,11 +117,11 @@
                 .setTextColorCenter(ColorUtil.getColor(getContext(), R.color.dataText_ecu))
                 .setTextColorOut(ColorUtil.getColor(getContext(), R.color.dataTag_ecu))
                 .build();
-        picker.setPicker(unitIds);
+        picker.setPicker(ids);
         picker.show();
-        // indexOf gives -1 when the shown unit is not in the list, for example the current device
-        // before the list arrives, and max turns that into the first row.
-        picker.setSelectOptions(Math.max(unitIds.indexOf(unit()), 0));
+        // indexOf gives -1 when the shown unit is not in the list, for example a current device
+        // that is not one of the account's units, and max turns that into the first row.
+        picker.setSelectOptions(Math.max(ids.indexOf(unit()), 0));
     }
 
     @Override
@@ -103,11 +133,14 @@
     protected DeviceResponse request(Map<String, String> params, String method) {
         CommunicationClient client = new CommunicationClient();
         // While the list stays empty the fetch is repeated on every load. Only a reply code of "1"
-        // is handed to the ViewModel; any other code leaves the list empty.
+        // is handed to the ViewModel; any other code leaves the list empty and drops a picker
+        // waiting for it, so a later load does not open one unasked.
         if (unitIds.isEmpty()) {
             DeviceResponse units = client.getStorageList();
             if ("1".equals(units.getCode())) {
                 viewModel.loadDeviceList(getContext(), units.getDataList());
+            } else {
+                pickerPending = false;
             }
         }
         // This is added to the map the base built for this request, so the unit travels with the
